The authentication service client can list, add and update options, but it cannot read a single option by its id or delete one. A comment in the option listing even points out that there is no single get or delete. Every other collection it manages (users, groups, tenants, external authorities, MFA users) supports both. Today, anyone who needs one option has to fetch the whole listing and search through it, and an option that is no longer wanted cannot be removed through this client at all. Reading one option and deleting one should work the way they do for groups and tenants.

Options are the odd collection in this client. There is a listing that goes through list() and comes back under option_list, an add that posts to options, and an update that puts to options/<id>. There is no read of one option and no delete. The comment inside the listing method states the gap outright: options are only listed, added and changed, and there is no single get or delete for them. The other collections but the user account options each pair the update on <collection>/<id> with a get and a delete on the same path. So the gap is in this client, not a shape the service forces on it. The update already addresses options/<id>, which means the service probably knows options by id the same way it knows groups and tenants.

What I want is two public methods that match their neighbours exactly. They take the same leading parameters (host, port, username, password, tenant, domain, token), then the id, then the locale, and they throw McuiException. That lets a caller who already works with getGroup or deleteTenant use options without learning anything new. I keep the existing listing, add and update untouched, so every current caller compiles and behaves as before.

For the read, I follow the single-item pattern. The method builds auth(host, port).path(OPTIONS).path(id), settles the token through token(), reads the answer as a JsonNode and hands it to response(). That gives back an AuthResponse whose data holds the raw answer, so option fields that AuthResponse does not declare stay reachable. I considered reading the listing and picking the matching item, the way getUserAccountOptions uses a q=id query. I reject that because it would download every option for one lookup, and it would quietly differ from how the update addresses an option. A plain path read mirrors the PUT beside it.

For the delete, I mirror the other deletes. The method calls delete() on options/<id> with the settled token and returns nothing. A non-2xx status probably comes up as an McuiException carrying the status, as it does for put and delete elsewhere in the class. So deleting an id the service does not know fails loudly rather than silently, and I add no special handling of my own.

Token handling comes for free from token(). If a caller passes a token, that token is used as-is. If they pass only a user, a fresh sign-in issues one first. If they pass neither, no Authorization header goes out. A caller that passes null for the user fields and a real token, as most callers do today, gets exactly one request per call.

Here is one example, with id opt7 and a token. Today there is no way to fetch it short of calling getOptions and scanning option_list. With the new read, a single GET goes to options/opt7 carrying the token. For an answer such as {'id':'opt7','name':'x'}, the result is an AuthResponse with that object as its data. An answer that is not a JSON object probably yields null through response(), as for the other single reads. For deletion of opt7, today nothing can be done; afterwards a single DELETE goes to options/opt7.

The comment in the listing method becomes false once these methods exist, so I rewrite it to say options are listed, read one by one, added, changed and deleted like the other collections. No constant changes: OPTIONS already serves as the path segment, and the listing key option_list stays as it is.

A test should pin down that the read hits options/<id> with the given token and returns the raw answer as data. It should check that the delete sends DELETE to options/<id>, and that passing a user without a token signs in before the request. It should also check that an error status on either call surfaces as an McuiException.

@@ -187,9 +187,16 @@
 	}
 
 	public AuthResponse getOptions(String host, String port, String username, String password, String tenant, String domain, String token, Locale locale) throws McuiException {
-		// Options are only listed, added and changed here; there is no single get or delete for
-		// them.
+		// Options are listed, read one by one, added, changed and deleted here, like the other
+		// collections of the service.
 		return list(host, port, OPTIONS, "option_list", token(host, port, username, password, tenant, domain, token, locale));
+	}
+
+	/** One option by its id, as the object the service returns for it. */
+	public AuthResponse getOption(String host, String port, String username, String password, String tenant, String domain, String token, String id, Locale locale) throws McuiException {
+		// Read by path, the same options/<id> that updateOption puts to; response() keeps the raw
+		// answer as data, so option fields AuthResponse does not declare stay reachable there.
+		return response(get(auth(host, port).path(OPTIONS).path(id), token(host, port, username, password, tenant, domain, token, locale), JsonNode.class));
 	}
 
 	public void addOption(String host, String port, String username, String password, String tenant, String domain, String token, UsersGroupsResponse option, Locale locale) throws McuiException {
@@ -198,6 +205,12 @@
 
 	public void updateOption(String host, String port, String username, String password, String tenant, String domain, String token, String id, UsersGroupsResponse option, Locale locale) throws McuiException {
 		put(auth(host, port).path(OPTIONS).path(id), token(host, port, username, password, tenant, domain, token, locale), option);
+	}
+
+	public void deleteOption(String host, String port, String username, String password, String tenant, String domain, String token, String id, Locale locale) throws McuiException {
+		// An id the service does not know comes back as a non-2xx status and so as an
+		// McuiException, as for the other deletes.
+		delete(auth(host, port).path(OPTIONS).path(id), token(host, port, username, password, tenant, domain, token, locale));
 	}
 
 	/** Changes the password of a user who signs in with the old one. */
